The static routines reportDateAndCompare, logDateStamp and logRandomItemDate each accept an argument array but ignore it, and they always log their randomized date as yyyy-MM-dd. Anyone who wants the date in another layout has to change the source. Let callers pass --date-pattern= followed by a date pattern among the arguments and have the logged date follow it. If it is given more than once, the last one counts. An empty or invalid pattern should fail with a clear IllegalArgumentException before the routine prints or logs anything. Without the option, including with a null array, the date stays yyyy-MM-dd.

Three static routines, reportDateAndCompare, logDateStamp and logRandomItemDate, share the same tail: they put a Calendar through randomizeCalendarField, setFieldAndRandomOffset and setFieldAndMakeFormat, format the resulting time, and hand the text to LogHelper.logValues between two words. All three take a String[] args and never look at it, and all three pass the literal "yyyy-MM-dd" as the last argument of setFieldAndMakeFormat. The parameter that could carry a choice is there, and the place where the choice would matter is there, but nothing joins them.

The natural option is therefore an entry in args. I prefer it to a second signature with a pattern parameter, because the existing signature already has room for it and every current call keeps compiling untouched. I also decide against taking args[0] as the pattern directly. These methods accept any array today and ignore its contents, so a caller may be passing words that mean nothing to them. Reading the first entry as a pattern would turn such a harmless word into a changed date or an exception. A prefix, --date-pattern=, makes the request explicit, and every entry without it is still ignored.

Compatibility has one trap: since args is never dereferenced now, calling any of the three with null works. The lookup has to keep that true, so a null array gives the default, and a null entry inside an array is skipped before startsWith is called on it. An empty array simply finds no match. In all of these cases the result is the same "yyyy-MM-dd" that goes to setFieldAndMakeFormat today.

Take the date the existing comment in reportDateAndCompare uses as its example, 12 April 1987. Under the present lines, calling the routine with an array holding "--date-pattern=dd/MM/yyyy" still gives logValues the text 1987-04-12, because the entry is ignored. Under the new lines, the same date gives 12/04/1987. With an empty array the text is 1987-04-12 both before and after.

A bad pattern needs a deliberate answer. setFieldAndMakeFormat probably builds a SimpleDateFormat from the string, so an invalid one would most likely throw there, but only deep in the routine. In reportDateAndCompare that is after the computed value and the clock message are printed, and in logRandomItemDate it is after a list is built and an entry is printed. Half a report followed by an exception is awkward. So I resolve the pattern as the first statement of each method and check it there by constructing a SimpleDateFormat from it. For "--date-pattern=yyyy-MM-dd'", with its unterminated quote, the caller gets an IllegalArgumentException with the message "Invalid date pattern: yyyy-MM-dd'" and the underlying exception as its cause, and nothing has been printed yet.

The empty pattern is a separate case, because SimpleDateFormat accepts it and formats every date to nothing. An argument of just "--date-pattern=" would then log a blank between the two words, which looks like a fault elsewhere rather than a mistyped option. I reject it with its own message. I do not fall back to the default there, since that would hide the fact that the option was given but left incomplete. When the option appears twice the last one wins, the usual command-line convention, and only that last value is checked.

The lookup belongs in one private static method next to logDateStamp, so that the three routines cannot drift apart in how they read the option. The file's opening comment says that the class holds no fields, and I want that to stay true, so the prefix and the default pattern are locals of that method and not constants on the class. The only new import is java.text.SimpleDateFormat, from the standard library.

Reading the pattern early does not disturb the calendar work. The nested calls still run innermost first, and getTime() is still read only after setFieldAndMakeFormat returns, so the formatted text still reflects every change made to the Calendar. Only the last argument differs, now a local in place of a literal. The words around the date, such as "appreciable" and "reactor" or "sample" and "granite", and the order in which logValues receives them, stay as they are.

Some comments would become false if I left them. The opening comment says that the date is logged as yyyy-MM-dd, the comment above the logValues call in reportDateAndCompare speaks of the yyyy-MM-dd text, and the description of logDateStamp promises a yyyy-MM-dd date. Each needs to present that layout as the default and mention the option. The opening comment also has to say that the option applies only where a routine takes arguments.

The date is random, so a test should check its shape and not its value. Capturing what reaches logcat, it should pin that null, an empty array, a null entry and an unrelated word all give four digits, a dash, two digits, a dash and two digits, and that dd/MM/yyyy gives the slashed form in all three routines. It should also pin that the last of two options wins, and that an empty pattern and one with an unterminated quote each throw IllegalArgumentException while System.out has received nothing.

@@ -4,7 +4,8 @@
  * reads the clock twice and prints one of three messages by how the readings compare. One builds a
  * string list, adds and removes entries, then prints a randomly picked entry. One prints an int
  * formed as a product minus a quotient of two values from dbdbcaa_2.dbdbcaa. One randomizes a
- * Calendar and logs it as yyyy-MM-dd. Several methods end by throwing an unchecked
+ * Calendar and logs it as yyyy-MM-dd, or, where the routine takes arguments, in the pattern given
+ * by a --date-pattern= entry among them. Several methods end by throwing an unchecked
  * RuntimeException that wraps a checked Exception.
  */
 package com.velverex.airrecording.demo80;
@@ -16,6 +17,7 @@
 import tools.LogHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,9 +30,11 @@
 public class FillerTasks {
     /**
      * Prints a computed value, chooses a message from the clock, logs a randomized date, and
-     * finishes with a fixed line.
+     * finishes with a fixed line. A --date-pattern= entry in args sets the pattern of the date.
      */
     public static void reportDateAndCompare(String[] args) {
+        // Read first, so that a bad pattern fails before anything is printed.
+        String datePattern = readDatePattern(args);
         for(int LoopVariableB = 0; LoopVariableB < 36; LoopVariableB++) {}
         int DataFactorA = dbdbcaa_2.dbdbcaa(147);
         int DataFactorC = dbdbcaa_2.dbdbcaa(158);
@@ -56,13 +60,13 @@
         }
         Calendar c = Calendar.getInstance();
         // Arguments run innermost first: randomizeCalendarField, then setFieldAndRandomOffset with
-        // its result, then setFieldAndMakeFormat. Only then is c.getTime() read, so the yyyy-MM-dd
-        // text (for example 1987-04-12) reflects every change those calls made to c. logValues
-        // receives the tag, the date text and the trailing word in that order.
+        // its result, then setFieldAndMakeFormat. Only then is c.getTime() read, so the date text
+        // (for example 1987-04-12 in the default pattern) reflects every change those calls made
+        // to c. logValues receives the tag, the date text and the trailing word in that order.
         LogHelper.logValues("appreciable",
                 MiscUtils.setFieldAndMakeFormat(c, 5,
                 MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(42, 1970, c, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(c.getTime()), "reactor");
+                datePattern).format(c.getTime()), "reactor");
         System.out.println("lubricate compartment normalization sofa hesitate layout prior");
     }
     /**
@@ -102,22 +106,54 @@
         System.out.println("violent subsequent burden script herd novel overlap");
     }
     /**
-     * Logs one randomized yyyy-MM-dd date between two fixed words through LogHelper.logValues,
-     * then prints a single line.
+     * Logs one randomized date between two fixed words through LogHelper.logValues, then prints a
+     * single line. The date is yyyy-MM-dd unless a --date-pattern= entry in args sets another
+     * pattern.
      */
     public static void logDateStamp(String[] args) {
+        String datePattern = readDatePattern(args);
         Calendar frameCalendar = Calendar.getInstance();
         LogHelper.logValues("sample",
                 MiscUtils.setFieldAndMakeFormat(frameCalendar, 5,
                 MiscUtils.setFieldAndRandomOffset(frameCalendar, 2, MiscUtils.randomizeCalendarField(40, 1970, frameCalendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(frameCalendar.getTime()), "granite");
+                datePattern).format(frameCalendar.getTime()), "granite");
         System.out.println("erosion");
     }
     /**
+     * Returns the pattern from the last --date-pattern= entry in args, or yyyy-MM-dd when there is
+     * none. A null array, null entries and all other entries are ignored. A pattern that is empty
+     * or that SimpleDateFormat rejects throws IllegalArgumentException.
+     */
+    private static String readDatePattern(String[] args) {
+        String optionPrefix = "--date-pattern=";
+        String datePattern = "yyyy-MM-dd";
+        if (args == null) {
+            return datePattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(optionPrefix)) {
+                datePattern = arg.substring(optionPrefix.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and would format every date to nothing.
+        if (datePattern.isEmpty()) {
+            throw new IllegalArgumentException("Empty date pattern");
+        }
+        try {
+            new SimpleDateFormat(datePattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + datePattern, e);
+        }
+        return datePattern;
+    }
+    /**
      * Works like pickRandomItemReport, except that the date chain runs on the Calendar returned by
-     * appendPrintAndCalendar rather than on a new Calendar.getInstance().
+     * appendPrintAndCalendar rather than on a new Calendar.getInstance(). A --date-pattern= entry
+     * in args sets the pattern of the date.
      */
     public static void logRandomItemDate(String[] args) {
+        // Read first, so that a bad pattern fails before anything is printed.
+        String datePattern = readDatePattern(args);
         ArrayList list = LogHelper.printAndMakeList(System.out, "garage", "distort", "layman", "skeptical");
         // The four words are appended before removeAt uses the index that addFourAndRandom
         // returns.
@@ -128,7 +164,7 @@
         LogHelper.logValues("uranium",
                 MiscUtils.setFieldAndMakeFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(35, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "mourn");
+                datePattern).format(calendar.getTime()), "mourn");
         for(int LoopVariableB = 0; LoopVariableB < 3; LoopVariableB++) {}
         // Android Log.d writes to logcat at debug level under the given tag, separately from the
         // System.out lines around it.
